The floating gold number does not fade the way its timing says it should. It is meant to stay fully visible for the first 0.6 seconds and then fade out by the end of its 1.8-second life. Instead it fades at a fixed rate, is effectively gone around 1.6 seconds, and then lingers at a barely visible alpha until it completes. The fade should run over the whole remaining time and reach zero when the effect ends. The start-of-effect timing should also hold when the game clock begins at 0 or steps backwards.

Today `update` works out a fade only after `MIN_SHOW_TIME_MS` (600 ms) has passed. The formula is `255 - (int)(((showFrom - MIN_SHOW_TIME_MS) / 1000.0d) * 255)`, which drops the alpha by 255 every second. `TOTAL_TIME_MS` is 1800, so the fade window is really 1200 ms long, but at that rate the alpha reaches zero after only 1000 ms of fading, at 1600 ms. From there the clamp `if (currentAlpha <= 0) currentAlpha = 1;` holds it at 1. For the last stretch the effect is not finished, yet it is barely drawn, and the fade speed has nothing to do with the constants that define its life.

Here is one frame under the present lines. At 1700 ms, `(1100 / 1000.0) * 255` is 280.5. That truncates to 280, so the alpha comes out as -25 and is then forced to 1. At 1100 ms the alpha is 255 - 127 = 128, as the comment says. So the text is already at half strength less than halfway through its fade window.

The fix is to tie the fade length to the constants. I am adding `FADE_TIME_MS` as `TOTAL_TIME_MS - MIN_SHOW_TIME_MS` and dividing the time spent fading by it. The alpha then goes from 255 down to 0 as elapsed time goes from 600 ms to 1800 ms. I could simply change the hard-coded 1000.0d to 1200.0d, but that puts the same drift back the first time someone tunes either duration. The floor becomes 0 rather than 1, since the only reason to stop at 1 was the early overshoot.

Under the new lines, 1200 ms gives `(600 / 1200) * 255` = 127.5, which truncates to 127, for an alpha of 128. 1100 ms gives 106.25, truncated to 106, for an alpha of 149. 1700 ms gives 233.75, truncated to 233, for an alpha of 22. So the text keeps fading down to the very end instead of sitting at 1. `FADE_TIME_MS` is a float, so the division is floating point, just like the old division by a double.

To keep `update` readable I am moving the alpha and the offset calculations into two small private helpers, `alphaAt` and `offsetAt`. The offset formula does not change: `(int) (maxOffset * showFrom / TOTAL_TIME_MS)`. With a body height of 90, `maxOffset` is 30 and the text is 15 pixels up at 900 ms. I am moving the existing comment with the formula unchanged. `alphaAt` returns 255 up to and including 600 ms. `update` still calls `textPaint.setAlpha` only once `showFrom` is past `MIN_SHOW_TIME_MS`, exactly as before. For the first 600 ms the paint is touched no more often than it is today.

The second weakness is in how the start time is recorded. The code uses `showStartTimeMs == 0L` to mean "not started yet", but 0 is a legitimate clock value. If the first update arrives with `nowTimeMs` equal to 0, the start is stored as 0. The next update sees 0 again and takes that frame as the start instead of measuring elapsed time. The effect loses a frame and its timing drifts from the frame it actually appeared on. A separate `started` flag removes the ambiguity. The first update still only records the start and returns, so the existing promise that timing counts from the first frame still holds.

A clock that goes backwards is a related case. The caller feeds in its own game time, which is probably reset or restored in some paths. Today a negative `showFrom` passes the `< TOTAL_TIME_MS` test and produces a negative `yOffset`. Because `draw` uses `attachRect.top - yOffset`, the number would then be drawn below the top of the rectangle. When the elapsed time comes out negative, I re-anchor the start at the current time and treat the elapsed time as zero. Clamping to zero alone could freeze the effect for as long as the jump was, so re-anchoring is better.

On completion I set `currentAlpha` to 0, and `draw` now also requires `currentAlpha > 0`. A completed effect that still gets drawn once draws nothing, and it never shows a leftover faint glyph. I am deliberately not calling `setAlpha` on the paint at completion. The caller disposes the effect once `isComplete` is true, and touching the paint in that branch would add a new path that could meet a nulled `textPaint`. Before the first update `currentAlpha` is 255 from `init`, so an effect drawn before its first update looks exactly as it does now.

What a caller can notice is that the alpha in the last 1.2 seconds is higher than before at any given moment, and that it now reaches zero right at completion. The rise of the text, the 1800 ms lifetime, the moment `isComplete` turns true, and the constructor and public method signatures all stay the same. The header comment says the text fades out over 1.8 seconds. I am rewording it to say that the text stays fully visible for the first 0.6 seconds and disappears at 1.8, which is now literally true.

A test should pin down the fade curve. It should call `update` once with 0 and then with 600, 1200, 1700 and 1800, and check that the alpha is 255, 128, 22, and then that the effect is complete. This sequence also covers the zero-start case: if the second call were mistaken for a first frame, the values would shift. A second test should feed a time earlier than the recorded start and check that the offset does not go negative and the effect is not complete. Reading the alpha probably needs a package-level accessor or a check through the paint.

I am leaving the typeface loading, the text size and the shadow setup as they are, because they are not part of the timing problem.

@@ -1,6 +1,7 @@
 /*
- * Shows a gold amount as yellow, shadowed text that rises above a rectangle and fades out over 1.8
- * seconds. The caller passes the current time to update each frame, draws the effect against the
+ * Shows a gold amount as yellow, shadowed text that rises above a rectangle. It stays fully visible
+ * for 0.6 seconds and then fades out, disappearing when the effect ends at 1.8 seconds. The caller
+ * passes the current time to update each frame, draws the effect against the
  * rectangle it belongs to, and drops it once isComplete is true.
  */
 package com.lanleria.xquestbase.domain.controls;
@@ -20,9 +21,11 @@
 
 	private final static float TOTAL_TIME_MS = 1800F;
 	private final static int MIN_SHOW_TIME_MS = 600;
+	private final static float FADE_TIME_MS = TOTAL_TIME_MS - MIN_SHOW_TIME_MS;
 	
 	private int quantity;
 	private long showStartTimeMs;
+	private boolean started;
 	private Paint textPaint;
 	private Typeface textTypeface;
 	private int currentAlpha;
@@ -57,32 +60,53 @@
 		if (complete) return;
 		
 		// The first update only records the start time, so timing counts from the first frame
-		// rather than from construction.
-		if (showStartTimeMs == 0L) showStartTimeMs = nowTimeMs;
+		// rather than from construction. A separate flag marks this, so a clock that starts at 0
+		// does not take the next frame as the start again.
+		if (!started) {
+			started = true;
+			showStartTimeMs = nowTimeMs;
+			return;
+		}
+		
+		long showFrom = nowTimeMs - showStartTimeMs;
+		if (showFrom < 0L) {
+			// The clock went backwards; count again from this frame instead of pushing the text
+			// below the rectangle.
+			showStartTimeMs = nowTimeMs;
+			showFrom = 0L;
+		}
+		
+		if (showFrom < TOTAL_TIME_MS) {
+			if (showFrom > MIN_SHOW_TIME_MS) {
+				currentAlpha = alphaAt(showFrom);
+				textPaint.setAlpha(currentAlpha);
+			}
+			yOffset = offsetAt(showFrom);
+		}
 		else {
-			long showFrom = nowTimeMs - showStartTimeMs;
-			if(showFrom < TOTAL_TIME_MS) {
-				
-				if (showFrom > MIN_SHOW_TIME_MS) {
-					// Alpha stays full for 600 ms, then falls by 255 per second and is held at 1.
-					// At 1100 ms it is 255 - 127 = 128.
-					currentAlpha = 255 - (int)(((showFrom - MIN_SHOW_TIME_MS) / 1000.0d) * 255);
-					if (currentAlpha <= 0) currentAlpha = 1;
-					textPaint.setAlpha(currentAlpha);
-				}
-				// The text rises linearly towards a third of the body height. With bodyHeight 90
-				// it is 15 pixels up at 900 ms.
-				yOffset = (int) (maxOffset * showFrom / TOTAL_TIME_MS);
-			}
-			else {
-				complete = true;
-			}
+			currentAlpha = 0;
+			complete = true;
 		}
+	}
+	
+	private int alphaAt(long showFrom) {
+		// Alpha stays full for 600 ms, then falls linearly over the rest of the effect and reaches
+		// 0 when it ends. At 1200 ms it is 255 - 127 = 128.
+		if (showFrom <= MIN_SHOW_TIME_MS) return 255;
+		int alpha = 255 - (int)(((showFrom - MIN_SHOW_TIME_MS) / FADE_TIME_MS) * 255);
+		if (alpha < 0) alpha = 0;
+		return alpha;
+	}
+	
+	private int offsetAt(long showFrom) {
+		// The text rises linearly towards a third of the body height. With bodyHeight 90
+		// it is 15 pixels up at 900 ms.
+		return (int) (maxOffset * showFrom / TOTAL_TIME_MS);
 	}
 	
 	public void draw(Canvas c, Rect attachRect) {
 		try {
-			if (attachRect != null && textPaint != null) {
+			if (attachRect != null && textPaint != null && currentAlpha > 0) {
 				String coinText = quantity + "";
 				c.drawText(coinText, attachRect.centerX(), attachRect.top - yOffset, textPaint);
 			}
